The payment executor interprets the result of an order status query in two separate places, one for the first query and one for the delayed follow-up, with the same rules for paid and failed orders written out in each. Have those rules stated once, so the two polling stages cannot drift apart. Outcomes, error code, messages and the handling of undecided orders must stay exactly as they are.

Both queryOrderStatus and pollPayResult call PayApi.queryOrder with the same account, device and order number, and each passes its own anonymous QueryOrderCallback. Inside, a q() value of 2 goes to onPaySuccess and 3 goes to onPayFailure with PAY_ERROR_NO_SUCCESS and "not success". The only real difference is what happens otherwise: the follow-up query ends in onPayNoResponse, while the first one calls scheduleDelayedQuery. In both, the network error branch does the same thing as the else branch. Someone who adds another decided status or changes the failure text has to remember both copies, and missing one would make the verdict depend on which query happened to see it.

I want a single private function that sends the request and interprets the reply, taking the undecided action as a function parameter. Passing a boolean such as "is this the first stage" would also remove the copy, but the shared code would then have to know about both stages and branch on them. With a lambda, each stage states its own continuation and the shared part knows only the three verdicts. Merging queryOrderStatus into pollPayResult is not an option, because pollPayResult returns early while queryInProgress is true and also increments queryAttempts; a follow-up sent through it would be dropped or counted.

Take a first query whose order returns 2 from q(). Today the callback in pollPayResult calls onPaySuccess with the order from the reply; afterwards the shared callback makes the same call with the same object. Take a value of 7 instead: today the first query falls to else and schedules the delayed query, and the follow-up falls to else and reports no response. Afterwards both reach the same else branch, which invokes whichever action the stage supplied, so the first still schedules and the second still gives up. onError with any message takes the same route in each stage, and the message stays unused as it is now.

The guard, the flag and the counter stay in pollPayResult ahead of the request, so their order relative to the network call does not move. The order number is still read from the field when the request is sent, not when a lambda is created. The parameter named order inside onSuccess still shadows that field, so onPaySuccess keeps receiving the fresh order. The new function can be private, and pollPayResult keeps its signature, which matters because a payment subclass calls it directly. The remark about network errors being retried once belongs to the first stage only, so it should stay in pollPayResult.

Tests should pin down each stage separately: 2 gives success, 3 gives failure with PAY_ERROR_NO_SUCCESS, and any other value or a network error gives one delayed query in the first stage and onPayNoResponse in the second. Checking that the follow-up leaves queryAttempts alone would protect the separation between the two entry points.

@@ -98,6 +98,14 @@
      * onPayNoResponse with no further retry.
      */
     private fun queryOrderStatus() {
+        requestOrderStatus { onPayNoResponse() }
+    }
+
+    /**
+     * Sends one status query for the current order and handles a paid or failed result. Any other
+     * status, or a network error, is left to onUndecided, which each polling stage supplies.
+     */
+    private fun requestOrderStatus(onUndecided: () -> Unit) {
         PayApi.queryOrder(
             mPayRequest.accountId, mPayRequest.deviceId, order?.orderNo,
             object : PayApi.QueryOrderCallback {
@@ -107,12 +115,12 @@
                     when (order.q()) {
                         2 -> onPaySuccess(order)
                         3 -> onPayFailure(PAY_ERROR_NO_SUCCESS, "not success")
-                        else -> onPayNoResponse()
+                        else -> onUndecided()
                     }
                 }
 
                 override fun onError(message: String?) {
-                    onPayNoResponse()
+                    onUndecided()
                 }
             }
         )
@@ -129,24 +137,9 @@
         queryInProgress = true
         queryAttempts++
 
-        PayApi.queryOrder(
-            mPayRequest.accountId, mPayRequest.deviceId, order?.orderNo,
-            object : PayApi.QueryOrderCallback {
-                override fun onSuccess(order: JBPayOrder) {
-                    when (order.q()) {
-                        2 -> onPaySuccess(order)
-                        3 -> onPayFailure(PAY_ERROR_NO_SUCCESS, "not success")
-                        else -> scheduleDelayedQuery()
-                    }
-                }
-
-                // A network error is handled like an undecided status and retried once after
-                // POLL_INTERVAL_MS.
-                override fun onError(message: String?) {
-                    scheduleDelayedQuery()
-                }
-            }
-        )
+        // A network error is handled like an undecided status and retried once after
+        // POLL_INTERVAL_MS.
+        requestOrderStatus { scheduleDelayedQuery() }
     }
 
     /**
